Long text passed to setTextAdaptWidth can come out damaged when it contains emoji or accented letters built from several code units. A paragraph wider than the view is measured and broken one Char at a time, so a line break can land inside an emoji, leaving two broken halves, or between a letter and its combining mark. Widths are also wrong, because the pieces are measured separately.

Wrapping should only break between whole characters as a reader sees them, and should measure each as a unit. Text made of single-Char characters must wrap exactly as today.

The wrapping loop walks an over-wide paragraph by index. It takes subStr[ci], which is one Kotlin Char, turns it into a string, measures that with paint1 and adds the result to lastWidth. If the sum is still within contentMaxWidth, or if this Char alone makes up the whole sum, the Char is appended. Otherwise a newline goes out, lastWidth goes back to zero, and ci steps back so that the same Char is seen again on the new line.

The trouble is the unit. A Char is a UTF-16 code unit, not a character. Most emoji take two of them, and many take more: flags, skin tones, families held together by joiners. An accented letter may also be stored as a base letter followed by a combining mark. The loop treats each of those pieces as something it may break after, and nothing in the condition looks at whether the next Char belongs to the previous one. Once a newline sits between two surrogates, neither half can be drawn as the emoji again.

The measurement suffers from the same cause. Measuring a lone surrogate says nothing about the width of the emoji, and measuring the members of a joined sequence separately probably adds up to far more than the single glyph that gets drawn. So even where no sequence is torn, a line with emoji in it can break too early or too late. Checking for a surrogate just before emitting the newline would therefore cure only half of the problem.

Take a content width of 100, two Chinese characters that measure 40 each, and then the emoji U+1F600. For the sake of the arithmetic, say each lone half measures 20 and the whole emoji measures 40. Today the sum runs 40, 80, then 100 for the first half, which is still allowed because the comparison is less-or-equal, then 120 for the second half. That emits the newline between the halves. Taking the emoji as one unit, the sum would go from 80 to 120, so the newline comes before it and the emoji opens the second line intact at 40.

I could step by code point instead, with codePointAt and charCount. That keeps surrogate pairs together, but it still separates a base letter from its combining mark, a flag into its two regional indicators, and a joined emoji at its joiner. BreakIterator from java.text has a character instance made for exactly this question, where one character ends for the reader and the next begins, and it needs no new dependency. Paint.breakText is another candidate, but it measures a run as a whole rather than summing units, so ordinary text could wrap at other positions than it does now. I want to keep the summing.

With boundaries supplied by the iterator, the step-back trick is no longer needed. For each unit I decide first whether a newline must come before it, then append it and add its width. The condition becomes: the line already has some width, and adding this unit would pass the maximum. That is the mirror image of the present test, since lastWidth equal to charWidth amounts to the line having had no width before. Because every unit is appended exactly once, the loop always moves forward, and the worry about an endless loop goes away by construction.

Plain text must not change. With width 100 and three characters of 40, the present loop gives 40 and 80, meets 120, emits the newline and puts the third character on the next line at 40. The new one appends two, sees that 80 plus 40 is more than 100, breaks, and appends the third. The output is the same. A character that ends exactly on the limit still stays on its line, because only a sum strictly greater than the maximum causes a break.

A very narrow view deserves the same care. With a content width of 30 and characters of 40, the present code puts each character on its own line, without an empty line in front, and the new condition does so too. An emoji in that view is the sharper case: if its halves each measure 40, today they land on two lines, while as one unit the emoji overflows alone and stays whole. That is the right trade, since a glyph slightly too wide is better than two that mean nothing.

The loop is long enough, and nested deeply enough inside the listener, that I would move it into a private function that takes the paragraph, the paint, the width and the iterator, and writes to the same StringBuilder. One iterator can serve the whole call, because setText points it at each new paragraph. The newline after every paragraph stays where it is. The header comment and the function's KDoc should say what counts as a character, because "character by character" otherwise invites the old reading.

Which sequences count as one character depends on the Unicode data of the device, so a very recent emoji on an old system may still be divided at a joiner; I accept that. Tests should pin down that ordinary text wraps at the same positions as before, that a surrogate pair straddling the limit moves to the next line whole, that a letter and its combining mark are never separated, and that a unit wider than the view gets its own line with no blank line before it.

@@ -4,16 +4,21 @@
  * one-shot pre-draw listener, so the width and padding are known when it runs. Carriage returns
  * are stripped and the text is split into paragraphs on newlines. Each paragraph is either
  * appended whole or broken character by character. A newline follows each paragraph, and the last
- * one is trimmed before the text is set.
+ * one is trimmed before the text is set. A character here is what a reader sees as one: a
+ * surrogate pair, a joined emoji or a letter with its combining marks is measured as a unit and
+ * never split over two lines.
  */
 package com.zenrifen.common.ext
 
 import android.graphics.Paint
 import android.view.ViewTreeObserver
 import android.widget.TextView
+import java.text.BreakIterator
 
 /**
  * 根据字符宽度手动换行
+ *
+ * 只在完整字符之间换行，不会拆开emoji或带组合符号的字母
  */
 fun TextView.setTextAdaptWidth(originalText: String) {
     // 先调用requestLayout()，下一帧就会调用onPreDraw()
@@ -35,6 +40,8 @@
                  */
                 val lines = originalText.replace("\r".toRegex(), "").split("\n".toRegex()).toTypedArray()
                 val sb = StringBuilder()
+                //给出完整字符的边界，所有段落共用一个实例
+                val charBreaks = BreakIterator.getCharacterInstance()
                 //对每段进行拼接，超出宽度的段落按字符手动换行
                 for (subStr in lines) {
                     /**
@@ -49,34 +56,7 @@
                         /**
                          * 2.如果此段落的长度大于一行，加换行逻辑
                          */
-                        var lastWidth = 0f
-                        var ci = 0
-                        //逐字符测量
-                        while (ci != subStr.length) {
-                            //取得当前字符
-                            val curWidth = subStr[ci]
-                            //计算当前字符宽度并累加到当前行宽度
-                            val charWidth = paint1.measureText(curWidth.toString())
-                            lastWidth += charWidth
-                            //判断长度
-                            //如果加上此字符宽度小于等于最大宽度，则添加此字符作为此行字符
-                            //单个字符就超出最大宽度时也放入当前行，避免死循环
-                            if (lastWidth <= contentMaxWidth || lastWidth == charWidth) {
-                                sb.append(curWidth)
-                            } else {
-                                //否则换行此字符在下一行
-                                sb.append("\n")
-                                //记得把它添加到下一行去
-                                ci--
-                                lastWidth = 0f
-                            }
-                            // After an overflow ci was decremented, so this increment revisits the
-                            // same character, which then opens the new line with lastWidth reset.
-                            // Example: with width 100 and characters of 40, the first two give 40
-                            // and 80, the third gives 120 and emits a newline, and on the next
-                            // pass that character is appended at 40.
-                            ci++
-                        }
+                        appendWrapped(sb, subStr, paint1, contentMaxWidth, charBreaks)
                     }
                     // Added after every paragraph, wrapped or not, so the original paragraph
                     // breaks are kept.
@@ -94,3 +74,35 @@
     )
     requestLayout()
 }
+
+/**
+ * 把超出一行的段落按完整字符换行后追加到sb
+ */
+private fun appendWrapped(
+    sb: StringBuilder,
+    paragraph: String,
+    paint: Paint,
+    maxWidth: Float,
+    charBreaks: BreakIterator
+) {
+    charBreaks.setText(paragraph)
+    var lineWidth = 0f
+    var start = charBreaks.first()
+    var end = charBreaks.next()
+    while (end != BreakIterator.DONE) {
+        //整体测量当前字符，它可能由多个Char组成
+        val charWidth = paint.measureText(paragraph, start, end)
+        // A character that alone exceeds maxWidth still goes on the current line if that line is
+        // empty, so no blank line is emitted before it.
+        // Example: with width 100 and characters of 40, the first two fill 80, and the third
+        // would give 120, so a newline is emitted and it opens the next line at 40.
+        if (lineWidth > 0f && lineWidth + charWidth > maxWidth) {
+            sb.append("\n")
+            lineWidth = 0f
+        }
+        sb.append(paragraph, start, end)
+        lineWidth += charWidth
+        start = end
+        end = charBreaks.next()
+    }
+}
